The checkout tests apply a promotion code and switch to another stored card, but both checks stop at the hub. Nothing confirms that the discount or the chosen card reaches the order that is actually placed and shown on the receipt. A regression that dropped either one between the hub and the backend would pass unnoticed. The suite should follow a valid code and a second stored card through payment to the receipt, and check that a finished order leaves no promotion behind for the next checkout. This should reuse the existing flow rather than copy it.

The test class drives checkout against the fake backend. The first test walks an order from the hub through the pickup choice and the confirmation dialog to the receipt, and checks the receipt's order id, subtotal, fee label, total, cardholder, address and masked card number. The promotion test and the stored card test each end on the hub. One asserts the SAVE10 discount of $1.35 and the $14.45 total. The other asserts that the hub now names "Sam Work" and shows "**** **** **** 4444" with the Mastercard type.

That leaves a gap. The hub reads its values from the session order after resume(hub), but the receipt is built from the order the backend records. A discount that shows on the hub and is lost when the order is submitted would pass every current test. So would a preferred card chosen on the list page that the pay step ignores. These are two of the checkout options the suite exercises, and the payment step is where they matter.

I want two new cases. The first applies SAVE10 to the same cart as the promotion test, places a pickup order, and expects the receipt to carry the hub's discounted total. The second stores the work card, chooses it, places an order, and expects the receipt to name the work card. I also want the promotion case to press Done and start another checkout. The first test's comment says Done clears the session order so that a later checkout starts fresh. A leftover promotion code is the obvious thing that could leak across orders, and no test covers it.

Writing the new cases inline would copy three blocks almost word for word. Those blocks are the pickup and pay sequence from the first test, the promo page sequence from the promotion test, and the card setup and list interaction from the stored card test. I'd rather pull each into a private helper in this class and have the old tests call them where the steps match exactly.

The pickup and pay helper takes the hub. It clicks the delivery method section, runs pickupOnSecondDay on the schedule page it follows to, and resumes the hub. Then it pays, presses OK in the "Your order has been placed." dialog, and returns the receipt page it follows to. I leave the first test as it stands. It pays once before choosing pickup to check the refusal dialog, and it asserts "Pickup" on the hub between steps. Rewriting it around the helper would drop or hide those checks. The helper serves only the new cases.

The promo helper types the code, presses Continue, waits with await(promo::isFinishing) and resumes the hub. That is the valid-code half of the promotion test. The refused "BOGUS" half stays inline, because there the page must stay open and a dialog must appear, which the helper would wait through forever. The promotion test then calls the helper for SAVE10 and keeps every assertion it has: the code shown on the hub, the session code's isValid, the $1.35 discount and the $14.45 total.

The card helpers split the stored card test in two. Storing the card is the block that builds the CreditCard and PaymentMethod, calls createPaymentMethod for "u2" and waits on the AtomicBoolean. Choosing it covers following to the payment list, waiting for two rows, checking that row two is "Work card", ticking its preferred box, pressing Done, asserting that the list is finishing, and resuming the hub. The assertions move into the helper unchanged, so they still run in the original test and now also run in the new one. The "Sam Shopper" check before the list opens stays in the test body, because it is about the hub's state before a choice.

I make the helpers instance methods, not static. They call base class methods like click, follow and await, and I would rather not depend on whether those are static. The existing opened helper can be static only because it calls shadowOf alone.

Here is the first example under the new promotion case. The cart holds two of item 1001 and one of 1401, so the subtotal is $13.47. After SAVE10 the hub shows $14.45. Today nothing looks at the receipt for that order. With the new case, the receipt must show a $13.47 subtotal and a $14.45 total rather than the undiscounted $15.80 that the first test sees. Its order id must match BackendServer.orders().get(0), the same check the first test uses. That is the first order the test places, so get(0) is still right.

After Done, the case follows to the home page, as the first test does. It adds one of item 1001 and opens checkout again, and expects the discount row to read "$0.00". It also expects the promo field not to read "SAVE10". The first test already shows that $0.00 is what the hub displays without a code.

The second example is the card case. It stores the work card and adds one of 1001, so the subtotal is $3.49 by the price the first test's comments give. It chooses the work card and places a pickup order. The receipt must then show "Sam Work" and "**** **** **** 4444" where the first test sees "Sam Shopper" and the 1111 card. I do not assert that receipt's total. The $1.50 fee and $0.08 milk tax come from a different cart, and I would be guessing whether the fee stays the same for a one-item order. The subtotal of one milk is safe to pin.

One edge case is ordering inside the pickup helper. The pay button has to be pressed after resume(hub), or the hub may still hold its pre-pickup state and refuse with the "Choose pickup or delivery" dialog. I keep the helper in the same order as the first test for that reason. Another is the await on two list rows. It moves into the card chooser unchanged, so the second row is always laid out before it is clicked, in both the old and the new test.

The class comment lists what the tests cover, so I extend it to say that the promotion code and the second card are followed through to the receipt. Its note that every test resumes the hub when a child page closes stays true, because the helpers do that resume. No imports change. ListView, AtomicBoolean and the card model types are still used, now from the helpers, and every call the helpers make is one the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Covers checkout for a signed-in shopper against the fake backend. The tests check the hub's
  * totals, place an order through to the receipt, and apply promotion codes, order instructions and
- * another stored card. They also open checkout pages with no order in the session. Child pages
+ * another stored card, following the code and the card through payment to the receipt. They also
+ * open checkout pages with no order in the session. Child pages
  * finish after writing into the session order, and the hub shows their changes only after
  * resume(hub), so every test resumes it when a child page closes.
  */
@@ -116,17 +117,50 @@
 		click(promo, R.id.checkoutPromoCodePageContinueButton);
 		// The page finishes only after its asynchronous check, so the test waits for it.
 		await(promo::isFinishing);
-		click(hub, R.id.checkoutHubPagePromoCode);
-		promo = follow(hub, CheckoutPromoCodeActivity.class);
-		type(promo, R.id.checkoutPromoCodePagePromoCode, "SAVE10");
-		click(promo, R.id.checkoutPromoCodePageContinueButton);
-		await(promo::isFinishing);
-		resume(hub);
+		applyPromoCode(hub, "SAVE10");
 		assertEquals("SAVE10", text(hub, R.id.checkoutHubPagePromoCode));
 		assertTrue(SessionData.current().getOrder().getPromotionCode().isValid());
 		// 1.35 is 10% of the 13.47 subtotal rounded to the cent, and 14.45 is 15.80 − 1.35.
 		assertEquals("$1.35", text(hub, R.id.checkoutHubPageDiscountTotal));
 		assertEquals("$14.45", text(hub, R.id.checkoutHubPageTotal));
+	}
+
+	@Test
+	public void promotionCodeDiscountReachesTheReceipt() {
+		signInShopper();
+		addToCart("1001", 2);
+		addToCart("1401", 1);
+		CheckoutHubActivity hub = checkout();
+		applyPromoCode(hub, "SAVE10");
+		assertEquals("$14.45", text(hub, R.id.checkoutHubPageTotal));
+
+		CheckoutReceiptActivity receipt = placePickupOrder(hub);
+		assertEquals(BackendServer.orders().get(0).get("OrderId").getAsString(), text(receipt, R.id.receiptPageOrderId));
+		// The discount comes off the total, not the subtotal: 13.47 stays and the total is the
+		// hub's 14.45 rather than the undiscounted 15.80.
+		assertEquals("$13.47", text(receipt, R.id.receiptPageSubtotal));
+		assertEquals("$14.45", text(receipt, R.id.receiptPageTotal));
+
+		clickText(receipt, "Done");
+		follow(receipt, HomePageActivity.class);
+		// The code belonged to the placed order, so the next checkout starts with no discount.
+		addToCart("1001", 1);
+		hub = checkout();
+		assertEquals("$0.00", text(hub, R.id.checkoutHubPageDiscountTotal));
+		assertTrue(!"SAVE10".equals(text(hub, R.id.checkoutHubPagePromoCode)));
+	}
+
+	/**
+	 * Opens the promo page from the hub, enters a code the backend accepts, waits for the page's
+	 * asynchronous check to finish it and resumes the hub.
+	 */
+	private void applyPromoCode(CheckoutHubActivity hub, String code) {
+		click(hub, R.id.checkoutHubPagePromoCode);
+		CheckoutPromoCodeActivity promo = follow(hub, CheckoutPromoCodeActivity.class);
+		type(promo, R.id.checkoutPromoCodePagePromoCode, code);
+		click(promo, R.id.checkoutPromoCodePageContinueButton);
+		await(promo::isFinishing);
+		resume(hub);
 	}
 
 	@Test
@@ -166,6 +200,35 @@
 	@Test
 	public void anotherStoredCardChosenForTheOrder() {
 		signInShopper();
+		storeWorkCard();
+		addToCart("1001", 1);
+		CheckoutHubActivity hub = checkout();
+		// The hub keeps showing the preferred card until another one is marked preferred.
+		assertEquals("Sam Shopper", text(hub, R.id.checkoutHubPagePaymentMethodCardholdersName));
+
+		chooseWorkCard(hub);
+		assertEquals("Sam Work", text(hub, R.id.checkoutHubPagePaymentMethodCardholdersName));
+		assertEquals("**** **** **** 4444", text(hub, R.id.checkoutHubPagePaymentMethodCardNumber));
+		assertEquals("Mastercard", text(hub, R.id.checkoutHubPagePaymentMethodCardType));
+	}
+
+	@Test
+	public void anotherStoredCardIsChargedForThePlacedOrder() {
+		signInShopper();
+		storeWorkCard();
+		addToCart("1001", 1);
+		CheckoutHubActivity hub = checkout();
+		chooseWorkCard(hub);
+
+		CheckoutReceiptActivity receipt = placePickupOrder(hub);
+		// The receipt names the card chosen on the list page, not the shopper's preferred one.
+		assertEquals("Sam Work", text(receipt, R.id.receiptPagePaymentMethodCardholderNameTextView));
+		assertEquals("**** **** **** 4444", text(receipt, R.id.receiptPagePaymentMethodCardNumberTextView));
+		assertEquals("$3.49", text(receipt, R.id.receiptPageSubtotal));
+	}
+
+	/** Stores a second card, a Mastercard for "Sam Work", for the signed-in shopper. */
+	private void storeWorkCard() {
 		// The shopper also keeps a Mastercard on file.
 		CreditCard card = new CreditCard();
 		card.setCardType(CreditCardType.Mastercard);
@@ -183,11 +246,13 @@
 		IoCContainer.getUserProfileService(RuntimeEnvironment.getApplication()).createPaymentMethod(AppSettings.getBusinessId(), "u2", method,
 				r -> created.set(r.getResponse().getErrorCode() == 0));
 		await(created::get);
-		addToCart("1001", 1);
-		CheckoutHubActivity hub = checkout();
-		// The hub keeps showing the preferred card until another one is marked preferred.
-		assertEquals("Sam Shopper", text(hub, R.id.checkoutHubPagePaymentMethodCardholdersName));
-
+	}
+
+	/**
+	 * Opens the payment methods list from the hub, marks the stored work card preferred, presses
+	 * Done and resumes the hub.
+	 */
+	private void chooseWorkCard(CheckoutHubActivity hub) {
 		click(hub, R.id.checkoutHubPagePaymentMethodSection);
 		CheckoutPaymentMethodsListActivity list = follow(hub, CheckoutPaymentMethodsListActivity.class);
 		ListView rows = list.findViewById(R.id.paymentsListPagePaymentMethodsList);
@@ -200,8 +265,19 @@
 		click(list, R.id.checkoutPaymentMethodsDoneButtton);
 		assertTrue(list.isFinishing());
 		resume(hub);
-		assertEquals("Sam Work", text(hub, R.id.checkoutHubPagePaymentMethodCardholdersName));
-		assertEquals("**** **** **** 4444", text(hub, R.id.checkoutHubPagePaymentMethodCardNumber));
-		assertEquals("Mastercard", text(hub, R.id.checkoutHubPagePaymentMethodCardType));
+	}
+
+	/**
+	 * Chooses pickup on the second day, pays, confirms the placed order with OK and returns the
+	 * receipt page that opens after it.
+	 */
+	private CheckoutReceiptActivity placePickupOrder(CheckoutHubActivity hub) {
+		click(hub, R.id.checkoutHubPageDeliveryMethodSection);
+		pickupOnSecondDay(follow(hub, CheckoutScheduleSelectionActivity.class));
+		// The hub must be resumed before paying, or it still lacks the pickup choice.
+		resume(hub);
+		click(hub, R.id.checkoutHubPagePayNowButton);
+		alert("Your order has been placed.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return follow(hub, CheckoutReceiptActivity.class);
 	}
 }
